Picking a configuration that comes with no sample JSON leaves the previous configuration's sample in the send box under the new name, and a selection without a name leaves the box untouched. The send box should always match the latest selection, and be empty when it has no sample, so nobody mistakes one configuration's data for another's.

When a selection comes back, the labels take the new configName straight away, but the send box does not follow as strictly. jsonExample remembers the last non-empty sample across selections, and an empty jsonData is refilled from it before etSendData is set. The labels then name one configuration while the box holds another's payload. The early return on a null jsonName has the same effect: the labels have already changed, and the box keeps whatever it had.

Suppose the first selection returns the sample {"Enable":true} and the second returns a name with an empty jsonData. At present the second selection keeps jsonExample at {"Enable":true}, copies it back into jsonData and shows it again. With the new lines jsonData becomes an empty string and the box is cleared. If the second selection has no name but carries {"Level":2}, the box shows {"Enable":true} today and will show {"Level":2}, in step with the labels.

I considered resetting jsonExample at the start of each selection, but then it would only ever duplicate jsonData, so the field can go. Carrying a sample over is its only purpose, and that is the fault itself. I keep the StringUtils.isStringNULL check, so a value it counts as empty is still never displayed as a sample. The early return also has no job left once the box is filled regardless of the name. jsonName is still stored as null in that case, so the comment about the next get press showing only the toast remains worth keeping.

A selection with both a name and a sample behaves as before, and so does a first selection without a sample, which already leaves the box blank. A test should return two selections in a row, the second without a sample, and expect an empty send box. It should then cover a nameless selection both with and without a sample.

@@ -59,7 +59,6 @@
     private String jsonName;
     private String configName;
     private String jsonData;
-    private String jsonExample;
 
 
 
@@ -273,20 +272,13 @@
         tvSelectConfigName.setText(configName);
         tvConfigName.setText(configName);
 
-        // A missing name still updates the labels, but jsonName is now null, so the next get press
-        // only shows the toast.
-        if (jsonName == null) {
-            return;
-        }
-        // jsonExample keeps the last non-empty sample. If the new jsonData is empty, the previous
-        // selection's sample is copied back into jsonData and stays in the send box.
-        if (!StringUtils.isStringNULL(jsonData)) {
-            jsonExample = jsonData;
-        }
-        if (!StringUtils.isStringNULL(jsonExample)) {
-            jsonData = jsonExample;
-        }
-        etSendData.setText(jsonExample);
+        // The send box follows the labels: it shows this selection's own sample, or nothing if it
+        // came without one. A missing name still updates both, but jsonName is now null, so the
+        // next get press only shows the toast.
+        if (StringUtils.isStringNULL(jsonData)) {
+            jsonData = "";
+        }
+        etSendData.setText(jsonData);
 
     }
 }
